When a copy, delete or publish succeeds, the teacher homework presenter only tells the view that it happened. The homework list stays as it was last loaded until the screen repeats the list request itself, with every filter it used before. Let a screen ask, when it creates the presenter, for the list to be fetched again with its latest filters after each successful change. For such a screen, only the most recent list request should answer, so an older answer cannot bring back a deleted homework. Screens that do not ask must behave exactly as today.

Today the three calls that change homework end in the same shape. The bean's code is compared with 1, and on a match the presenter calls exactly one method on the view: onHomeworkCopied, onHomeworkDeleted with the workId, or onHomeworkPublished. On any other code it shows a toast. Nothing on the success path asks the server for the list again, so whatever the view got from its last onHomeworkLoaded is now one change behind.

The presenter cannot help with that at present, because it remembers nothing about the list request. The arguments of loadHomework live only as long as that call, and the resulting Disposable goes into the shared composite without being told apart from the others. A screen that wants a fresh list has to keep its own copy of courseId, classId, cwId, cwareId, isIssue, listNum and keywords and pass all seven again in every success callback.

The presenter is the natural owner of this, since every list request and every change already passes through it. I want it to keep the arguments of the latest list request and send them again after a success. It has to be a choice, though. TeacherHomeworkActNew creates the presenter with two arguments, the view and the activity, and it probably already does something of its own after a change. An unconditional reload could give it an extra request and an extra onHomeworkLoaded it never asked for.

So the choice goes into the constructor as a third boolean argument, and the two-argument form stays and passes false. I prefer that to a setter: the value can be final, and there is no question of what happens when it is switched halfway through a request. I also leave the TeacherHomeworkPresenter interface alone, because the screen decides this once, at creation, and needs no new call later.

For the remembered arguments I use a small private static class with final fields. An anonymous Runnable over the parameters would be shorter, but it would need them declared final on an older language level, and the explicit final on deleteHomework's workId suggests that level may matter here. The arguments are recorded when the request is sent, not when it is answered, because the latest filters the user chose are the right ones even if their first answer has not come back or has failed.

Take a screen that loads with courseId "3", classId "7", cwId "12", cwareId "5", isIssue 1, listNum 20 and keywords "算术", and then calls deleteHomework(42, 7). When the server answers with code 1, the present lines call onHomeworkDeleted(42) and stop. With the option on, the new lines first send the list request again with those same seven values, then call onHomeworkDeleted(42), and the fresh list arrives later through onHomeworkLoaded. With the two-argument constructor nothing is remembered, the reload returns at once, and only onHomeworkDeleted(42) happens, as now.

A reload brings an ordering problem with it. If the teacher deletes homework 42 while a list request is still running, that older request may have been answered from the state before the deletion. Should it arrive after the reload, the view would show 42 again. So with the option on, loadHomework also keeps the Disposable of the list request and removes the previous one from the composite, which disposes it as well. Then only the newest list request can reach the view. With the option off I leave overlapping requests as they are, since the screen has not asked for a difference there.

I start the reload before telling the view, not after. The answer is delivered through a message to the main thread, so it cannot overtake the callback that is still running there. The benefit is that anything the view does in its callback comes later and wins: if it calls loadHomework with other filters, that request replaces my reload, and if it clears the pending requests, the reload goes with them. In the opposite order, my reload would replace the view's newer request with a repeat of the same filters.

There are quieter cases. If a change succeeds before any list was requested, there are no arguments to repeat, so nothing is sent. If the server rejects the change, the toast appears as before and no reload starts. If the reload itself fails, the view hears of it through the same onHomeworkLoaded error call as any failed load, with a null list and "0". That may look odd right after a successful deletion, but it is honest about the state of the list.

I do not try to guess whether a change touches the list being shown. A copy may go to a different class from the one in the last list request, and publishing takes classIds, which may well hold several. Comparing those with the remembered classId would rest on formats I would have to assume, and one spare request is cheaper than a list that is wrongly left stale.

Two things still have to be checked before a screen turns this on. If it uses listNum for paging and appends each answer, repeating the latest request would probably duplicate rows, so such a screen should keep the option off or replace its rows. Disposing a running request can also interrupt its thread, and an error raised after that goes to RxJava's global error hook; the app should have a harmless handler there. The reload shows no dialog of its own, yet its answer calls dismissWithContext, which I expect to be harmless when nothing is showing.

A test should swap the schedulers for controllable ones, which probably also needs a way to stand in for the repository. With the option on, it should pin that a successful copy, delete and publish each repeat the last list arguments exactly once, that a rejected change repeats nothing, that a success before any load sends no list request, and that of two overlapping list requests only the second reaches the view. With the two-argument constructor, it should pin that a success sends no list request and that both overlapping answers still arrive.

@@ -4,7 +4,8 @@
  * thread, dismisses the loading dialog and checks the bean's code, where 1 means success. Copy,
  * delete and list calls also pass the current user id from PageExtra. Copy, delete and publish
  * toast their failures from their own error consumers. loadHomework returns both server and
- * network errors through onHomeworkLoaded.
+ * network errors through onHomeworkLoaded. A screen can ask at construction for the latest list
+ * request to be sent again after each successful copy, delete or publish.
  */
 package com.obdera.yuanjian.teacher.activity;
 
@@ -29,8 +30,21 @@
     private TeacherHomeworkView view;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final boolean reloadAfterChange;
+    // Both are set by loadHomework, and stay null when reloadAfterChange is false.
+    private HomeworkQuery lastQuery;
+    private Disposable listRequest;
 
     TeacherHomeworkPresenterImpl(TeacherHomeworkView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * With reloadAfterChange set, every successful copy, delete or publish sends the latest list
+     * request again, and a new list request replaces one that is still under way.
+     */
+    TeacherHomeworkPresenterImpl(TeacherHomeworkView view, Context context, boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
         this.view = view;
         this.api = new HomeworkRepository();
         this.context = context;
@@ -56,10 +70,12 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         LoadingDialog.dismissWithContext(context);
-                        if (bean.getCode() == 1)
+                        if (bean.getCode() == 1) {
+                            reloadHomework();
                             view.onHomeworkCopied();
-                        else
+                        } else {
                             ToastUtil.show(context, "复制失败：" + bean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // A separate handler keeps copy failures out of onHomeworkLoaded. The toast
@@ -83,10 +99,12 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         LoadingDialog.dismissWithContext(context);
-                        if (bean.getCode() == 1)
+                        if (bean.getCode() == 1) {
+                            reloadHomework();
                             view.onHomeworkDeleted(workId);
-                        else
+                        } else {
                             ToastUtil.show(context, "删除失败：" + bean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,6 +137,46 @@
                     }
                 }, errorHandler);
         disposables.add(disposable);
+        if (reloadAfterChange) {
+            // remove() also disposes the earlier request, so its older answer cannot replace the
+            // answer to this one.
+            if (listRequest != null)
+                disposables.remove(listRequest);
+            listRequest = disposable;
+            lastQuery = new HomeworkQuery(courseId, classId, cwId, cwareId, isIssue, listNum, keywords);
+        }
+    }
+
+    /**
+     * Sends the latest list request again, or does nothing when none is remembered. It runs before
+     * the view hears of the change, so a list request made in the view's callback replaces it.
+     */
+    private void reloadHomework() {
+        HomeworkQuery query = lastQuery;
+        if (query == null)
+            return;
+        loadHomework(query.courseId, query.classId, query.cwId, query.cwareId, query.isIssue, query.listNum, query.keywords);
+    }
+
+    /** The arguments of one loadHomework call. */
+    private static class HomeworkQuery {
+        final String courseId;
+        final String classId;
+        final String cwId;
+        final String cwareId;
+        final int isIssue;
+        final int listNum;
+        final String keywords;
+
+        HomeworkQuery(String courseId, String classId, String cwId, String cwareId, int isIssue, int listNum, String keywords) {
+            this.courseId = courseId;
+            this.classId = classId;
+            this.cwId = cwId;
+            this.cwareId = cwareId;
+            this.isIssue = isIssue;
+            this.listNum = listNum;
+            this.keywords = keywords;
+        }
     }
 
     /**
@@ -145,10 +203,12 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         LoadingDialog.dismissWithContext(context);
-                        if (bean.getCode() == 1)
+                        if (bean.getCode() == 1) {
+                            reloadHomework();
                             view.onHomeworkPublished();
-                        else
+                        } else {
                             ToastUtil.show(context, "发布失败：" + bean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
